A reader who likes a subject's introduction has no way to pass it on or take a copy, because the description on the subject panel can only be read or have its links tapped. Let a long press on the description offer the subject's name and introduction, as plain text, to other apps. Links in the description must keep responding as they do now.

When a response carries a description, fillData turns its line breaks into `<br>`, renders the result with Html.fromHtml into descriptionTV and hands the view to CommonUtil.SetLinkClickIntercept. That is all the description gets: nothing here reacts to a press outside a link, and nothing carries the text out of the panel. Everything a share needs is already at hand, since the panel keeps specialSubjectName, the rendered text sits in descriptionTV, and mContext is an activity that can start another screen.

I hang the action on a long press because a visible button would need a layout change and a new label, while a system chooser gives its own feedback. ACTION_SEND with text/plain also lets any installed target take the text, including one that copies it, which a clipboard-only action would not. I attach the listener inside the branch that handles a non-null description, after the link interception, so a subject without a description gains no gesture and whatever the interception installs is already in place.

The text has to come from the view, not from specialSubjectInfoRsp.description. By then that field holds markup: for "a\r\nb" it is "a<br>b", and sharing it would send the tag to the recipient. Reading descriptionTV gives "a" and "b" on separate lines. With the name "Spring Reads", a long press today shares nothing; under the new lines the chooser opens and the shared text is "Spring Reads", then "a", then "b", each on its own line. The name also goes out as EXTRA_SUBJECT, which mail-like targets can use for a title.

Links are the delicate part. SetLinkClickIntercept probably relies on the platform's link movement method, which selects a link's text on touch down and fires the link on release. If a long press on a link opened the chooser, the link could open as well when the finger lifts. So the listener returns false whenever the view's selection start and end differ, leaving that press to the link. A press elsewhere has no selected range, both ends are equal, and the share goes ahead. That assumption about the interception still has to be checked on a device.

The name comes from the caller: SpecialSubjectActivity passes it to the constructor, and it may be null or empty. In that case I leave out the name line, so the word "null" never reaches the recipient, and the description stands alone; createChooser accepts a null title. A test should pin down the shared text for "a\r\nb" with and without a name, that no `<br>` appears in it, that a press on a link opens no chooser, and that a null description leaves the view without the gesture. The constructor and its arguments need no change, so the activity keeps working as it is.

@@ -122,6 +122,17 @@
 			specialSubjectInfoRsp.description = specialSubjectInfoRsp.description.replace("\n", "<br>");
 			descriptionTV.setText(Html.fromHtml(specialSubjectInfoRsp.description));
 			CommonUtil.SetLinkClickIntercept(descriptionTV, mContext);
+			descriptionTV.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Touching a link selects its text; such a press is left to the link.
+					if(descriptionTV.getSelectionStart() != descriptionTV.getSelectionEnd()){
+						return false;
+					}
+					shareSubject();
+					return true;
+				}
+			});
 		}
 		if(specialSubjectInfoRsp.catalogBlockInfoList != null){
 			// Each listener captures its own final block, so tapping "more" opens the block that
@@ -145,6 +156,22 @@
 		}
 		// Shown even when the description or block list is null, once a response exists.
 		subjectDesLay.setVisibility(View.VISIBLE);
+	}
+
+	/** Offers the subject's name and description, as plain text, to apps that accept shared text. */
+	private void shareSubject(){
+		StringBuilder shareText = new StringBuilder();
+		if(specialSubjectName != null && specialSubjectName.length() > 0){
+			shareText.append(specialSubjectName).append("\n");
+		}
+		// Read from the view, because the stored description holds markup: "a<br>b" is shared as
+		// two lines.
+		shareText.append(descriptionTV.getText().toString().trim());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, specialSubjectName);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		mContext.startActivity(Intent.createChooser(intent, specialSubjectName));
 	}
 
 	@Override
